An evil wandering cultivator that has picked its prey never thinks again. As long as it holds a target, the hunt does nothing: a player who has been behind a wall for minutes, or has left for another world, still blocks it, and someone standing right beside it is ignored. Hunters should give up prey they chose once it stays out of sight for a good while or stops being a fair target, then look for other prey. They should also turn to prey that comes much closer, without flickering between two. Targets the hunt did not choose stay untouched.

The hunt goal makes one decision and then goes quiet. Each time its countdown runs out, `m_8036_` tests `npc.m_5448_() != null` and returns false if the cultivator holds any target at all. Otherwise it looks for the nearest prey, and the start method hands that prey to `m_6710_`. From then on the goal has no opinion, because the only state it keeps is `wait` and the short-lived `found`, neither of which says whom it chose or how the chase is going.

That is the cause of both faults in the task. Nothing in this goal ever clears a target, so a hunter whose prey has slipped away stops hunting until something else clears it. Other goals of the cultivator probably drop some targets, such as dead ones, but that has to be checked, and the hunt should not depend on it for prey it picked itself. The same early return also means that a closer victim is never even considered.

Simply removing the target test would be wrong. The hunter would then take the nearest prey at every look, so two players at similar distances would pull it back and forth, and a target set by retaliation or by another goal would be overwritten. Instead I want the goal to remember its own choice in a `quarry` field and to reconsider only that. If the held target is not the quarry, the goal forgets its quarry, and if some target is still held it returns false exactly as it does today.

Another route is to turn this into a long-running goal, with the continue method returning true and a tick method doing the work. I prefer to keep it one-shot. The countdown already gives a regular look, the goal claims no flags, and the start method stays the only place where new prey is set. The price is that the check at each look may clear the target before the method answers, a side effect in a query method. That method already moves its own countdown, so I accept it.

Giving up needs patience, because a tree or a corner breaks line of sight for a moment. I count looks in a row at which the quarry is not seen, where seen means within the hunter's reach and in its line of sight. One good look resets the count to zero. At `BLIND_LOOKS`, which is 10, the hunter lets go. I count looks and not ticks because the countdown moves once per call of the method, and the game probably does not call it on every tick.

Some reasons to stop need no patience at all. If the quarry is dead or has become a spectator, it is no longer prey under the existing prey rule. If its world differs from the hunter's, no chase is possible. If `canUseCombatTarget` refuses it, the hunter should not stay on someone its own combat check forbids. Each of these ends the chase at the next look, whatever the count says.

The switch needs a margin, or it flickers. Other prey draws the hunter away only when it stands at less than half the distance of the quarry. To be pulled back again, the first victim would have to come within half the distance of the second. Distances in this code are squared, so half the distance becomes a quarter of the squared value, and `lureWithinSq` multiplies by `LURE_SHARE` twice.

Take a hunter with a reach of 32 whose quarry is 30 blocks away, a squared distance of 900, while a player in plain view steps up to 5 blocks, squared 25. Under the present lines the target is not null, so the method returns false and the player is ignored. Under the new lines the bound is 225, and 25 is below it, so the nearer player becomes the target. Put that player at 16 blocks and the squared distance is 256, which is not below 225, so the hunter stays where it is.

Now take a quarry that steps behind a wall and stays there, with no one else around. Today the target remains set, and the goal answers false at every look. With the count, the ninth blind look gives 9 and the chase goes on, while the tenth gives 10, the target is cleared, and the search runs with no bound in the same look. If that search finds nobody, the method returns false and the hunter has no target, so its next look is an ordinary search again.

The bounded search fits the existing method with little disturbance. `nearestPrey` starts its best distance at `Double.MAX_VALUE` today, and starting it at a bound handed in gives the lure test for free. A hunter without quarry passes `Double.MAX_VALUE`, so its first choice is made as before. The quarry cannot be found as its own rival either: its squared distance is never below a quarter of itself, and at zero the two are equal, which is not closer.

Setting a target may be refused, since other code can probably veto or replace the choice. So after `m_6710_` the goal records what the cultivator really holds and not what it asked for. If a switch is refused, the old quarry remains the quarry, and because `follow` resets the count only when the choice changes, repeated refusals cannot keep a hidden quarry alive forever.

Retaliation is the subtle case. If the quarry strikes back and another goal sets that same entity as the target, the hunt still treats it as its own and may release it later, which seems right to me for prey lost from view. A hunter that is no longer evil, or whose hunting is switched off, returns false before the quarry is judged, so it keeps whatever target it has, as it does now.

The decisions belong in `Rules`, beside the ones that already work on plain values, and the goal should only gather facts for them. The prey test moves into a small helper so that the search and the chase ask the same question. Elsewhere in the program a mixin asks `creativeIsPrey` whether a creative player may be targeted, and that method keeps its signature and its answer. The class comment and the goal's own comment both need to describe the longer chase, because the goal's comment says it acts only while there is no target.

Tests can pin the rules without a world. `blindLooks(4, false)` is 5 and `blindLooks(9, true)` is 0. `keepsQuarry` holds with every flag true and a count of 9, fails at 10, and fails when any single flag is false at a count of 0. `lureWithinSq(900)` is 225 and `lureWithinSq(0)` is 0. In a live world I would still check three things: that a target set by another goal survives many looks, that two players at equal distance cause no swapping, and that a quarry leaving for another world frees the hunter at its next look.

@@ -19,7 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Evil wandering cultivators hunt players and other cultivators they can see.
+ * Evil wandering cultivators hunt players and other cultivators they can see. They give up
+ * prey that stays out of their sight, and leave it for other prey that comes much closer.
  *
  * <p>All the pure rules are static methods in {@link Rules}; the rest is the thin shell
  * that feeds them the live world.
@@ -102,6 +103,12 @@
         /** Longest sight. */
         public static final double SIGHT_CAP = 50.0;
 
+        /** Looks in a row without sight of its quarry at which a hunter gives it up. */
+        public static final int BLIND_LOOKS = 10;
+
+        /** Other prey must be nearer than this share of the distance to the quarry to be a lure. */
+        public static final double LURE_SHARE = 0.5;
+
         public static boolean hunts(boolean evil, boolean switchOn) {
             return switchOn && evil;
         }
@@ -119,6 +126,22 @@
             return followRange > 0
                     ? Math.max(SIGHT_FLOOR, Math.min(SIGHT_CAP, followRange))
                     : SIGHT_FLOOR;
+        }
+
+        /** Looks in a row without sight of the quarry, counting the present one. */
+        public static int blindLooks(int before, boolean seen) {
+            return seen ? 0 : before + 1;
+        }
+
+        /** Whether a hunter stays on prey that it chose itself. */
+        public static boolean keepsQuarry(boolean prey, boolean sameWorld, boolean lawful,
+                int blindLooks) {
+            return prey && sameWorld && lawful && blindLooks < BLIND_LOOKS;
+        }
+
+        /** The squared distance under which other prey draws a hunter off its quarry. */
+        public static double lureWithinSq(double quarryDistanceSq) {
+            return quarryDistanceSq * LURE_SHARE * LURE_SHARE;
         }
 
         /** A live, present, non-spectating creative player in the same world, for a hunter. */
@@ -149,12 +172,19 @@
         }
     }
 
-    /** Every {@link Rules#LOOK_EVERY} ticks, targets the nearest prey in sight while it has no target. */
+    /**
+     * Every {@link Rules#LOOK_EVERY} ticks, targets the nearest prey in sight while it has no
+     * target, and reconsiders the target it chose itself. Targets set by anything else are
+     * left alone.
+     */
     static final class HuntGoal extends Goal {
 
         private final WanderingCultivatorEntity npc;
         private int wait;
         private LivingEntity found;
+        /** The target this goal chose, or null. */
+        private LivingEntity quarry;
+        private int blindLooks;
 
         HuntGoal(WanderingCultivatorEntity npc) {
             this.npc = npc;
@@ -167,10 +197,20 @@
                 return false;
             }
             wait = Rules.LOOK_EVERY;
-            if (npc.m_5448_() != null || !hunts(npc)) {
+            LivingEntity target = npc.m_5448_();
+            if (target != quarry) {
+                follow(null); // the quarry is gone, or something else chose the target
+            }
+            if (target != null && quarry == null || !hunts(npc)) {
                 return false;
             }
-            found = nearestPrey();
+            if (quarry != null && !keepsQuarry()) {
+                npc.m_6710_(null);
+                follow(null);
+            }
+            found = nearestPrey(quarry == null
+                    ? Double.MAX_VALUE
+                    : Rules.lureWithinSq(npc.m_20280_(quarry)));
             return found != null;
         }
 
@@ -183,25 +223,59 @@
         public void m_8056_() {
             if (found != null && found.m_6084_()) {
                 npc.m_6710_(found);
+                follow(npc.m_5448_()); // what it really holds, should the choice be refused
             }
             found = null;
         }
 
-        private LivingEntity nearestPrey() {
-            double reach = Rules.sight(npc.m_21133_(Attributes.f_22277_));
+        /** Remembers the chosen target; the count starts over only when the choice changes. */
+        private void follow(LivingEntity chosen) {
+            if (chosen != quarry) {
+                quarry = chosen;
+                blindLooks = 0;
+            }
+        }
+
+        /** Takes one look at the quarry; false when the chase is over. */
+        private boolean keepsQuarry() {
+            boolean sameWorld = quarry.m_9236_() == npc.m_9236_();
+            blindLooks = Rules.blindLooks(blindLooks, sameWorld && sees(quarry));
+            return Rules.keepsQuarry(
+                    isPrey(quarry),
+                    sameWorld,
+                    sameWorld && npc.canUseCombatTarget(quarry),
+                    blindLooks);
+        }
+
+        private boolean sees(LivingEntity other) {
+            double reach = reach();
+            return npc.m_20280_(other) <= reach * reach && npc.m_142582_(other);
+        }
+
+        private double reach() {
+            return Rules.sight(npc.m_21133_(Attributes.f_22277_));
+        }
+
+        private static boolean isPrey(LivingEntity other) {
+            return Rules.prey(
+                    other instanceof Player,
+                    other.m_5833_(),
+                    other instanceof WanderingCultivatorEntity,
+                    other.m_6084_());
+        }
+
+        /** The nearest prey in sight that is closer than the given squared distance, or null. */
+        private LivingEntity nearestPrey(double withinSq) {
+            double reach = reach();
             LivingEntity best = null;
-            double bestDistance = Double.MAX_VALUE;
+            double bestDistance = withinSq;
 
             for (LivingEntity other : npc.m_9236_().m_6443_(
                     LivingEntity.class,
                     npc.m_20191_().m_82400_(reach),
                     candidate -> candidate != npc)) {
 
-                if (!Rules.prey(
-                        other instanceof Player,
-                        other.m_5833_(),
-                        other instanceof WanderingCultivatorEntity,
-                        other.m_6084_())) {
+                if (!isPrey(other)) {
                     continue;
                 }
 
